Scrolling a category page is the launcher's busiest path: GridView hands cells that leave the screen back to the adapter so they can be reused instead of inflated and rendered again. The launcher tests only ever build cells from nothing. Nothing checks that a recycled cell is actually reused when another skin is bound into it. If the adapter started inflating and rendering a fresh cell on every bind, scrolling would slow down and no test would fail. The tests should pin cell reuse on a real category page, without loosening any existing check.

Today categoryPageListsExactlyItsSkins selects the second tab and idles the main looper. It digs the CategoryFragment out of the child fragment manager of the launcher's first fragment and then reads its skins_grid. For each position it checks that the skin belongs to the category. It then calls getAdapter().getView(i, null, grid) and asserts the result is not null. The comment there says building a cell also runs the asset read and the front-view render. That is exactly why the convertView path matters. Each call with null is the costly first-time path. The cheap path, which runs on every scroll step, is never exercised.

The cause is simple. Every getView call in the file passes null as convertView, so the tests cannot tell an adapter that recycles from one that inflates every time. The difference only shows up when the same view object is fed back in. A regression that drops the reuse branch would keep every current assertion green.

I want a test that drives the adapter the way GridView does while scrolling. It builds one cell from scratch, then binds each other skin of the category into that same cell and expects the same view object back. It finishes by binding the first skin back into it. Asserting identity with assertSame is the property that actually saves the inflate and the render. A bare non-null check on the recycled call would say nothing about reuse. The adapter probably follows the usual pattern of only inflating when convertView is null. If it does not, this test is meant to fail, and that is the signal that the scroll path regressed.

The new test needs the same page lookup as categoryPageListsExactlyItsSkins. That lookup is several lines of tab selection, looper idling and nested fragment-manager indexing. I move it into a private categoryGrid helper that takes the page index and returns the grid, and the existing test calls it with 1. Its category id lookup moves after the grid is obtained. It is a plain database read, so the order does not matter. Its checks stay exactly as they are: count of 2, each skin in the animals category, each fresh cell non-null, and Fox first. So nothing loosens. I considered writing a second copy of the lookup inline instead. Keeping one copy means the comment about the pager's fragment layout lives in one place and cannot drift.

The helper's comment has to stay true for a general index. It says the page index is also the fragment's position among the pager's children. That holds for the page next to the first one, which is the only one used. It probably also holds for the first page, since the pager keeps adjacent pages alive. I leave wider indexes alone because nothing calls them.

For the edge cases, the page holds two skins, as the existing test already asserts. So the loop in the new test runs for position 1 only, and then position 0 is rebound. With the new lines, getView(0, null, grid) yields some cell C. Under a recycling adapter getView(1, C, grid) returns C and getView(0, C, grid) returns C, so the test passes. Under an adapter that ignores convertView, getView(1, C, grid) returns a new view D and assertSame fails. With the present lines, both adapters pass, since only null is ever passed. The loop also rechecks that position 1 belongs to the animals category, so a rebind cannot pass while pointing at another category's skin. Rebinding position 0 covers the cell going back to a skin it has not held since it was first built.

Only test code changes. The file needs a static import of assertSame and an import of android.view.View for the held cell. The header comment gains a clause saying the tests also check that a recycled cell is reused. The offline and tap tests keep using the first skins grid via findViewById and are untouched.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the launcher with the test catalogue. They check that the tabs match the
- * categories in order and that a page's grid holds only its category's skins. They also check that
- * a tap opens the skin screen, or offline shows an alert that ends the activity.
+ * categories in order and that a page's grid holds only its category's skins, reusing a recycled
+ * cell when another skin is bound into it. They also check that a tap opens the skin screen, or
+ * offline shows an alert that ends the activity.
  */
 package room.data.roomdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,15 +43,8 @@
     @Test
     public void categoryPageListsExactlyItsSkins() {
         MainActivity activity = launch();
-        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        // Lets the pager settle on the selected page before its fragment is looked up.
-        shadowOf(activity.getMainLooper()).idle();
+        GridView grid = categoryGrid(activity, 1);
         long animals = MyApp.getInstance().getMainDatabase().getCategories().getAll().get(1).id;
-        // The pager's fragments are children of the launcher's first fragment, and index 1 is the
-        // second page.
-        CategoryFragment page = (CategoryFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(1);
-        GridView grid = page.getView().findViewById(R.id.skins_grid);
         assertEquals(2, grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
             Skin skin = (Skin) grid.getItemAtPosition(i);
@@ -91,4 +87,32 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recycledCellIsReusedForEachSkin() {
+        MainActivity activity = launch();
+        GridView grid = categoryGrid(activity, 1);
+        long animals = MyApp.getInstance().getMainDatabase().getCategories().getAll().get(1).id;
+        // Scrolling hands a cell that left the screen back as convertView; binding another skin into
+        // it must reuse that view rather than inflate and render a fresh one.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertNotNull(cell);
+        for (int i = 1; i < grid.getCount(); i++) {
+            assertEquals(animals, ((Skin) grid.getItemAtPosition(i)).category_id);
+            assertSame(cell, grid.getAdapter().getView(i, cell, grid));
+        }
+        // Binding the first skin back into the same cell reuses it as well.
+        assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+    }
+
+    private static GridView categoryGrid(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(index).select();
+        // Lets the pager settle on the selected page before its fragment is looked up.
+        shadowOf(activity.getMainLooper()).idle();
+        // The pager's fragments are children of the launcher's first fragment, and the page index is
+        // the fragment's position among them.
+        CategoryFragment page = (CategoryFragment) activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(index);
+        return page.getView().findViewById(R.id.skins_grid);
+    }
 }
